The card's keyboard, submit and resend handlers are rebuilt only when certain inputs change, and some of the state holders they write to are left out of that check. isBusy, resendAttempts, retryDelay and timer are passed into these handlers but never compared. If the caller supplies a fresh holder for any of them, the card keeps the stored handler, which goes on writing into the old holder. The form then reads one holder while the handlers update another, and the fields and button stay enabled during a request. Every holder a handler receives should force a rebuild when it changes.

This card keeps each of its callbacks in a composer slot. For every handler, the pattern is the same. It calls composer.G() to get whatever was stored, computes a boolean from a chain of composer.f and composer.h calls on the inputs, and builds a new handler only if that boolean is true or the slot still holds K.l_2.a. Judging by how it is used, f and h probably report whether the value passed differs from the one seen at that position in the previous composition. The stored handler is therefore correct only if every object baked into it also appears in its change chain.

For the two InputFilter instances in the first step, the chain matches the constructor exactly. The name filter is built from phoneNumber and errorMessage and checks both. The phone filter is built from code and errorMessage and checks both. The code filter and the ClearInputAction behind the back button are also complete. The action handlers are where the two lists diverge.

ScreenActions is built from scope, focusRequester, code, phoneNumber, errorMessage, isBusy, resendAttempts, isCodeSent, statusText and errorCode. Its chain checks scope, code, phoneNumber, errorMessage, focusRequester, isCodeSent, statusText and errorCode, but not isBusy or resendAttempts. The existing comment even points out that the handler "is also given isBusy and resendAttempts", because those two are outside the check. KeyboardActionHandler receives isBusy, retryDelay and timer, and none of the three is checked. SubmitHandler receives isBusy, retryDelay, timer and resendAttempts, and none of those four is checked. PageActionRunner, behind the resend button, receives isBusy and resendAttempts without checking either.

These omissions are not harmless, because they are exactly the holders the rest of the card reads to decide what is enabled. isBusy disables all three fields, the main button and the resend button. resendAttempts.h() gates the resend button and feeds ButtonContent2. A handler that captures a stale isBusy holder will probably flip "busy" on an object the UI no longer reads.

Take a concrete case. Suppose the caller recreates isBusy, perhaps because it is remembered under a key that changed, and passes every other holder unchanged. On the next composition, every term of sendChanged is false, and the slot is not K.l_2.a. G() returns the old ScreenActions, which still points at the old isBusy holder. The user presses the keyboard action on the phone field, and the handler sets busy on the discarded holder. phoneEnabled is computed from the new holder, stays true, and the field and the main button remain usable while a send request is in flight. A second tap starts a second request. With the complete chain, composer.f(this.isBusy) reports the new instance, sendChanged becomes true, and a fresh ScreenActions is stored that writes into the holder the UI actually reads.

The same scenario plays out with retryDelay and timer in the code step. KeyboardActionHandler and SubmitHandler probably start or update a countdown through those holders after a verify attempt. If the caller hands over fresh ones, the stored handlers keep writing to the old ones and whatever displays them stays frozen. For the resend row, a new resendAttempts holder would leave ButtonContent2 and the enabled test reading the new one. PageActionRunner would still update the old one, so the button's enabled state after a resend would no longer reflect the handler's bookkeeping.

The fix is to bring each chain into line with its constructor. sendChanged and resendChanged gain isBusy and resendAttempts. verifyChanged gains isBusy, retryDelay and timer. submitChanged gains isBusy, retryDelay, timer and resendAttempts. I use composer.f for all of them, because every other state holder in this card is compared with f and only scope, focusRequester and context go through h. resendAttempts is a K.g0_2 rather than a K.c0_2, but it is still a caller-owned holder passed by reference, so f fits it the same way. I insert the new terms in the order the constructor receives its arguments. That keeps each chain easy to compare against the `new` line beneath it.

I considered another route: dropping the change check and always allocating a new handler. That would be correct, but it throws away the slot reuse this card uses everywhere, and the handlers would be rebuilt on every recomposition. That matters most for the submit handler, which is passed to H.T1_2.b together with a freshly built content lambda. Another option is to pass isBusy and the other holders through a single wrapper object so there is less to check. That would change the constructors of ScreenActions, KeyboardActionHandler, SubmitHandler and PageActionRunner, which live elsewhere and which I do not want to touch for this. Completing the chains is the narrow fix and matches how the filters are already handled.

Adding terms to these chains does not change group structure. Each call is unconditional and sits inside its own Q/p(false) pair, so the number of slots a group consumes stays fixed from one composition to the next. The groups keep their keys (-1676561047, -1676525748, -1676504054, 329588980), so the restart and skip behaviour around them is unaffected. I use the non-short-circuiting `|` like the existing chains, so every check always runs, even when an earlier one already reported a change.

Nothing visible to the caller's API changes. The constructor and the public fields stay the same, the rendered text stays the same, and when the caller keeps passing the same holder instances every new f call returns false. In that case the handlers are reused exactly as before. The only observable difference is the case that was broken: a replaced holder now produces a handler bound to it.

Several comments describe the old behaviour and need updating. The class header says handlers are rebuilt only when a check "on its inputs" returns true. I tighten that to say the check covers every input the handler captures. The comment above sendChanged speaks of "six holders" and notes that isBusy and resendAttempts are given in addition, which becomes false. I rewrite it to say the check now covers all eight holders. I add short comments above verifyChanged, submitChanged and resendChanged that name the holders now included, so the next reader can match each chain against its constructor. The remark that PageActionRunner takes the same holders as ScreenActions without scope stays true, and so does the note that KeyboardActionHandler gets context, retryDelay and timer, which the send handler does not receive.

A test should compose the card once and capture the handler passed to the phone field's actions or to the main button. It should then recompose with only isBusy replaced by a new holder and assert that the captured handler is a different instance. Invoking it should set the new isBusy, not the old one. The same shape of test with retryDelay, timer and resendAttempts swapped individually covers the other three chains. A control test should recompose with identical holders and assert that each handler instance is reused, to show the added checks do not cause needless rebuilds.

One edge worth pinning down is that the resend button's enabled expression reads resendAttempts.h() and isBusy directly from the fields, not through the handler. Before the fix, the expression and PageActionRunner could disagree after a holder swap. After the fix, they agree, because both point at the current holders.

@@ -4,8 +4,10 @@
  * depending on isCodeSent, followed by an error line, an optional support section and the main
  * button. Once a code is sent, it adds a back and resend row. Every handler built here receives
  * the caller's state holders, so the fields, the buttons and the handlers all read and write the
- * same shared state. Each handler is taken from G() and rebuilt only when an f or h check on its
- * inputs returns true, or when the slot holds K.l_2.a.
+ * same shared state. Each handler is taken from G() and rebuilt only when an f or h check on one
+ * of the inputs it captures returns true, or when the slot holds K.l_2.a. Every holder and object
+ * a handler is given is also part of its check, so a stored handler never keeps writing into a
+ * holder that the caller has replaced.
  */
 package app.quiz.ui2;
 
@@ -151,9 +153,10 @@
             boolean phoneEnabled = !((Boolean) this.isBusy.getValue()).booleanValue();
             x.Q_2 phoneKeyboard = new x.Q_2(4, 7, 115);
             composer.Q(-1676561047);
-            // The send handler's change check covers scope, focusRequester and six holders. The
-            // handler is also given isBusy and resendAttempts.
-            boolean sendChanged = composer.h(this.scope) | composer.f(this.code) | composer.f(this.phoneNumber) | composer.f(this.errorMessage) | composer.h(this.focusRequester) | composer.f(this.isCodeSent) | composer.f(this.statusText) | composer.f(this.errorCode);
+            // The send handler's change check covers scope, focusRequester and all eight holders
+            // the handler is given, including isBusy and resendAttempts, so a holder replaced by
+            // the caller always yields a new handler that writes into the holder the form reads.
+            boolean sendChanged = composer.h(this.scope) | composer.f(this.code) | composer.f(this.phoneNumber) | composer.f(this.errorMessage) | composer.f(this.isBusy) | composer.f(this.resendAttempts) | composer.h(this.focusRequester) | composer.f(this.isCodeSent) | composer.f(this.statusText) | composer.f(this.errorCode);
             Object sendAction = composer.G();
             if (sendChanged || sendAction == empty) {
                 sendAction = new ScreenActions(this.scope, this.focusRequester, this.code, this.phoneNumber, this.errorMessage, this.isBusy, this.resendAttempts, this.isCodeSent, this.statusText, this.errorCode);
@@ -188,7 +191,9 @@
             boolean codeEnabled = ExamScreens.getBooleanState(this.isBusy) ^ true;
             x.Q_2 codeKeyboard = new x.Q_2(3, 7, 115);
             composer.Q(-1676525748);
-            boolean verifyChanged = composer.h(this.scope) | composer.f(this.code) | composer.f(this.statusText) | composer.f(this.errorMessage) | composer.h(this.focusRequester) | composer.f(this.phoneNumber) | composer.h(this.context) | composer.f(this.errorCode);
+            // The verify handler's check covers every holder it is given, including isBusy,
+            // retryDelay and timer, so it is rebuilt when any of them is replaced.
+            boolean verifyChanged = composer.h(this.scope) | composer.f(this.code) | composer.f(this.statusText) | composer.f(this.errorMessage) | composer.f(this.isBusy) | composer.h(this.focusRequester) | composer.f(this.phoneNumber) | composer.f(this.retryDelay) | composer.f(this.timer) | composer.h(this.context) | composer.f(this.errorCode);
             Object verifyAction = composer.G();
             if (verifyChanged || verifyAction == empty) {
                 // KeyboardActionHandler also gets context, retryDelay and timer, which the send
@@ -236,7 +241,9 @@
         W.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 52);
         w.d_2 buttonShape = w.e_2.a(16);
         composer.Q(-1676504054);
-        boolean submitChanged = composer.h(this.scope) | composer.f(this.isCodeSent) | composer.f(this.code) | composer.f(this.statusText) | composer.f(this.errorMessage) | composer.h(this.focusRequester) | composer.f(this.phoneNumber) | composer.h(this.context) | composer.f(this.errorCode);
+        // The submit handler's check covers every holder it is given, including isBusy,
+        // retryDelay, timer and resendAttempts, matching the constructor below.
+        boolean submitChanged = composer.h(this.scope) | composer.f(this.isCodeSent) | composer.f(this.code) | composer.f(this.statusText) | composer.f(this.errorMessage) | composer.f(this.isBusy) | composer.f(this.phoneNumber) | composer.f(this.retryDelay) | composer.f(this.timer) | composer.f(this.errorCode) | composer.f(this.resendAttempts) | composer.h(this.focusRequester) | composer.h(this.context);
         Object submitAction = composer.G();
         if (submitChanged || submitAction == empty) {
             // SubmitHandler receives isCodeSent together with the holders used by both steps, plus
@@ -281,7 +288,9 @@
             composer.p(false);
             H.T1_2.j((J1.a_2) backAction, null, false, null, null, null, null, null, null, PhoneLoginLambdas.backButtonContent, composer, 805306368, 510);
             composer.Q(329588980);
-            boolean resendChanged = composer.f(this.code) | composer.f(this.phoneNumber) | composer.f(this.errorMessage) | composer.h(this.focusRequester) | composer.f(this.isCodeSent) | composer.f(this.statusText) | composer.f(this.errorCode);
+            // The resend handler's check includes isBusy and resendAttempts, the same holders the
+            // resend button's enabled test and ButtonContent2 read.
+            boolean resendChanged = composer.h(this.focusRequester) | composer.f(this.code) | composer.f(this.phoneNumber) | composer.f(this.errorMessage) | composer.f(this.isBusy) | composer.f(this.resendAttempts) | composer.f(this.isCodeSent) | composer.f(this.statusText) | composer.f(this.errorCode);
             Object resendAction = composer.G();
             if (resendChanged || resendAction == empty) {
                 // PageActionRunner takes the same holders as ScreenActions, but without scope.
